The timed scene list shows rows in whatever order the database hands them back. After the weekly merge, a 22:00 weekly timer can sit above a 06:30 daily one, and one-time timers are mixed in between. That makes it hard to see what runs when. The list should read in time order. Daily and weekly timers should come first, ordered by hour and minute, followed by one-time timers ordered by date and time. Tapping a row must still open the entry shown on that row, and the add button should pass the list in the order the rows show.

Today getData() loads every record through findAllwithScenceInfor() and walks them once to merge weekly timers. A weekly record joins an earlier weekly entry when the HHmm characters at positions 2 to 6 and the scene id match, and it ORs its weekday bit into that entry's weektime. Otherwise it is appended to TimerSceneInfo_listnew. Every non-weekly record is appended as well. The rows are then built by iterating TimerSceneInfo_listnew in that same order. Nothing anywhere reorders the entries, so the screen follows the DAO's order, which is probably insertion or id order and has nothing to do with when a timer fires.

The display code already knows how to read the time out of each kind of record. Type 1, the daily timer, keeps hour and minute in the first four characters. A weekly timer keeps them at positions 2 to 6, after the two weekday digits. A one-time timer (Constants.TIMER_TYPE_TIME) is yyyyMMddHHmm. All of these are fixed-width runs of digits, so a plain String.compareTo on the right slice gives chronological order with no parsing. I want a key built from exactly those slices: the first four characters for daily, substring(2,6) for weekly, and the first twelve for one-time.

Recurring and one-time timers cannot be put on one axis. A time of day has no date, so comparing "0630" with "202401051230" means nothing. I split them into groups first. Daily and weekly timers go in group 0 and are compared by clock time, so they interleave. One-time timers go in group 1 and are compared by their full date and time. Any other type goes in group 2 with an empty key. Recurring timers go first because they are the ones a user checks day to day, while one-time timers are usually set for some future date and fit better after them.

The sort has to happen on TimerSceneInfo_listnew itself, after the merge loop and before the rows are built. The field comment says row positions match its indexes one to one and onListItemClick relies on that. Sorting the list in place keeps that contract, because the row loop simply iterates the already sorted list. Sorting the generated maps instead, or sorting a copy, would split row order from the list the click handler indexes into, and tapping would open the wrong timer.

Sorting before the merge would be wrong too. The merge keeps the first matching weekly record and folds later ones into it, so the DAO order decides which object survives and carries the combined weektime. Reordering the raw records first could change which object survives, and with it which record the edit screen receives for a merged row. Doing the merge first and then sorting leaves that choice exactly as it is today.

Collections.sort is a stable merge sort. Two entries with the same group and key, such as a daily and a weekly timer both at 07:30, or two unrelated weekly scenes at the same minute, keep the relative order the merge loop gave them. That keeps the result predictable and means the sort only moves things that really differ in time. The comparator therefore needs no tie-breaker on scene id or name.

I define the comparator as a static constant with two small static helpers, sortGroup and sortKey. The alternative is an anonymous comparator inline in getData(), but that method is already long and does merging and formatting. A named constant with a doc comment states the ordering rule in one place. The comparator captures no activity state, so making it static avoids holding a reference to the activity.

For the daily type I use the literal 1, because that is what the row builder checks. I do not want to invent a constant that might not match the rest of the program. The weekly and one-time types use the Constants fields that getData() already uses, so the groups line up exactly with the three branches that produce row text.

For the key I check the string's length before taking a substring, and fall back to an empty key when the time is missing or shorter than its type needs. The row builder calls substring on these strings without checks, so a malformed record would still fail there exactly as it does now. The sort itself should not become a new, earlier point of failure, nor throw from inside Collections.sort, where the stack trace would point at the comparator rather than at the bad record. An empty key sorts first within its group, which is harmless.

Here is a concrete case. Say the DAO returns a weekly record "050730" for scene A, then a one-time record "202401051230", then a daily record "0630". Today the rows read 07:30 weekly, then 2024年01月05日 12:30, then 06:30 daily. With the sort, both recurring timers are in group 0 with keys "0730" and "0630", so the daily one comes first. The one-time timer follows in group 1. The rows read 06:30 daily, 07:30 weekly, then the 2024 one-time timer, and tapping the first row now opens the daily record because index 0 of TimerSceneInfo_listnew is that record.

Here is a second case. Weekly records "010830" and "030830" for the same scene merge into one entry with weektime 2|8 = 10, as before. A one-time "202312312359" and another "202401010000" compare by their full twelve characters, so the December 31 timer comes first. Since both have the same length, string order equals time order.

The add button passes TimerSceneInfo_listnew as a whole to the edit screen. After the sort, that screen receives the entries in display order rather than DAO order. It probably uses the list as a set of existing timers, to check for clashes or to find free ids, so order should not matter there. That still has to be checked, and I note in the comment beside the extra that the list arrives in row order. Nothing else changes about the extra's key or type, since it is still the same ArrayList.

Several comments become partly false and need mending. The header says the merged list backs the rows but not that it is sorted. The field comment should say it is sorted in place before rows are built. The merge comment says unmatched and non-weekly records "are kept in their original order", which is true only until the sort runs. I also import Collections and Comparator from java.util, which the file does not use yet.

A test should pin down these points. Recurring timers interleave by clock time regardless of type. One-time timers follow all recurring ones and sort by their full date. Equal keys keep DAO order. Most importantly, after the sort, clicking position n hands the edit screen the same TimerSceneInfo whose title and time appear on row n. A record with an unknown type should land at the end with its title and no time text, as it does now.

@@ -2,7 +2,9 @@
  * Shows the stored timed scenes as a list. Each time the screen resumes, it rebuilds the rows from
  * TimerSceneInfoDao. Weekly timers that share the same hour, minute and scene are merged into one
  * entry whose weektime bit mask collects their weekdays. The merged list, TimerSceneInfo_listnew,
- * backs both the rows and the click handling: tapping a row sends that entry to
+ * is then sorted into display order: daily and weekly timers by hour and minute, followed by
+ * one-time timers by date and time. It backs both the rows and the click handling: tapping a row
+ * sends that entry to
  * SettingTimmingSubEditActivity, and the add button sends the whole list. The DAO is opened in
  * onCreate and closed in onDestroy.
  */
@@ -26,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,8 @@
 	List<TimerSceneInfo> TimerSceneInfo_list;
 	/**
 	 * This is rebuilt by every getData() call. Row positions match its indexes one to one, and
-	 * onListItemClick depends on that.
+	 * onListItemClick depends on that. It is sorted in place with DISPLAY_ORDER before the rows are
+	 * built, so the sorted order is the row order.
 	 */
 	List<TimerSceneInfo> TimerSceneInfo_listnew;
 	ImgAddCollectButton add_timmingscence;
@@ -58,7 +63,8 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(SettingTimingScenceActivity.this,
 						SettingTimmingSubEditActivity.class);
-				 // The whole merged list is passed to the edit screen. The cast works only because
+				 // The whole merged list is passed to the edit screen, in the same sorted order as
+				 // the rows. The cast works only because
 				 // getData() always assigns an ArrayList, and it is null if onResume has not run
 				 // yet.
 				 intent.putExtra("PASS_DATE_TO_TIMING_EDIT_ACTIVITY2",(Serializable) TimerSceneInfo_listnew);
@@ -180,7 +186,8 @@
 						}
 					}
 					// Records without a match, and every record that is not weekly, are kept in
-					// their original order.
+					// their original order here. The sort after this loop then puts them into
+					// display order, and records with equal keys keep this order.
 					if(!isfindthesame){
 						TimerSceneInfo_listnew.add(temp_Timer);
 					}
@@ -191,6 +198,10 @@
 		}
 		
 		
+		// Sort only after merging, so the record that absorbs the other weekdays is still the first
+		// one the DAO returned. Sorting the list itself keeps rows and indexes aligned.
+		Collections.sort(TimerSceneInfo_listnew, DISPLAY_ORDER);
+
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		String datahour;
 		String datamin;
@@ -254,6 +265,60 @@
 	}
 
 	/**
+	 * Orders timers for display. Daily and weekly timers come first, by hour and minute, and
+	 * one-time timers follow, by date and time. Timers of any other type come last. Collections.sort
+	 * is stable, so records with the same group and key keep the order they had after merging.
+	 */
+	private static final Comparator<TimerSceneInfo> DISPLAY_ORDER = new Comparator<TimerSceneInfo>() {
+
+		@Override
+		public int compare(TimerSceneInfo lhs, TimerSceneInfo rhs) {
+			int groupDiff = sortGroup(lhs) - sortGroup(rhs);
+			if (groupDiff != 0) {
+				return groupDiff;
+			}
+			return sortKey(lhs).compareTo(sortKey(rhs));
+		}
+	};
+
+	/**
+	 * Returns 0 for recurring timers (daily and weekly), 1 for one-time timers and 2 for anything
+	 * else.
+	 */
+	private static int sortGroup(TimerSceneInfo info) {
+		int type = info.getTimerSceneType();
+		// Type 1 is the daily timer, the same value getData() checks for.
+		if (type == 1 || type == Constants.TIMER_TYPE_WEEK) {
+			return 0;
+		} else if (type == Constants.TIMER_TYPE_TIME) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the fixed-width digits that give a timer's place within its group: HHmm for daily and
+	 * weekly timers, yyyyMMddHHmm for one-time timers. Because the digits have equal width, string
+	 * order is time order. A missing or too short time gives an empty key, so the sort never fails
+	 * on a record that getData() would fail on anyway.
+	 */
+	private static String sortKey(TimerSceneInfo info) {
+		int type = info.getTimerSceneType();
+		String time = info.getExcuteTime();
+		if (time == null) {
+			return "";
+		}
+		if (type == 1 && time.length() >= 4) {
+			return time.substring(0, 4);
+		} else if (type == Constants.TIMER_TYPE_WEEK && time.length() >= 6) {
+			return time.substring(2, 6);
+		} else if (type == Constants.TIMER_TYPE_TIME && time.length() >= 12) {
+			return time.substring(0, 12);
+		}
+		return "";
+	}
+
+	/**
 	 * 列表监听
 	 * 
 	 * @param position
